The scan overlay always draws its decode progress bar above the target frame. When the SDK supplies a frame that starts close to the top of the view, the bar and its outline land partly or fully above the view's top edge, and the user gets no visible progress. Apps that place the frame high also have no way to ask for the bar somewhere else.

Wanted: apps can choose whether the bar sits above or below the frame, or let the view decide. By default the view should move the bar below the frame only when it would otherwise be cut off at the top. Every other layout keeps today's look.

Today drawProgressBar fixes the bar's vertical place relative to the frame's top edge. The track rectangle runs from targetRect.top minus progressYPosition minus progressHeight down to targetRect.top minus progressYPosition, so its bottom edge sits 14 dp above the frame. A black outline rectangle then grows the track by progressBorderWidth on every side. Nothing checks whether that space exists. For the FrameID case the frame is centred, so the space usually exists. For other decode types the rectangle comes straight from the SDK, converted from dp with dpToPx, and it can start at or near y = 0. The bar is then drawn at negative coordinates and clipped away.

Take density 2 as an example. progressYPosition is 28 px, progressHeight is 4.5 px and progressBorderWidth is 2.5 px, so the outline needs 35 px above the frame. If the frame's top edge is at 20 px, the track spans -12.5 to -8 and the outline starts at -15. Nothing of the bar is visible, even though decodeProgress is positive and the countdown keeps running. With a frame top at 528, as in the centred FrameID case on a 1080 x 1920 view, the track spans 495.5 to 500, well inside the view.

I want a small option on the view itself, since it already owns all the layout decisions for the frame, bar and message. A public nested enum ProgressBarPosition with Above, Below and Auto is clearer than a boolean. It leaves room for callers who want today's behaviour pinned as well as those who want the view to decide. A public setter, setProgressBarPosition, stores the choice and posts an invalidate the same way updateTarget does, so a change shows on the next frame. Passing null falls back to Auto rather than leaving the field in a state that drawProgressBar would silently treat as Above.

The default is Auto. In Auto the bar stays above the frame unless the black outline's top, targetRect.top - progressYPosition - progressHeight - progressBorderWidth, is below zero. Only then does it move below. For the 20 px example the bar moves to start 28 px under the frame's bottom edge and is 4.5 px tall. For the 528 px example nothing changes. Every layout that renders correctly today renders the same way, and only the clipped case changes. Below is mirrored: the gap stays 14 dp, measured from targetRect.bottom instead of targetRect.top.

I compute a single progressTop and derive the track's bottom as progressTop plus progressHeight. The existing outline and the yellow fill already take their coordinates from progressRect, so they follow the bar to either side without further changes. In the Above case the new bottom works out to exactly the old targetRect.top - progressYPosition.

I considered reading the position from a layout attribute, as readAttributes does for the texts. Those indexes come from StyleableAttrs, which lives outside this class and would need a matching attribute entry. A setter keeps the feature inside the view. Moving the frame itself is not an option either, because the rectangle comes from the SDK and presumably matches where the camera image is decoded.

As for edge cases, Auto only checks the top edge, so a frame that fills almost the whole view could still clip a bar placed below. That is no worse than today, and an app in that situation can pick a side explicitly. A bar placed below a low frame may also run into the translucent message box, which sits 52 dp above the bottom. That is the app's choice when it asks for Below, and Auto only goes below when the top is already unusable. The onDraw paths that decide whether to call drawProgressBar at all are untouched, so zero or negative progress still draws no bar. The file header comment and the comment on progressYPosition both say the bar sits above the frame, so both need rewording.

A test should pin down four cases. Auto with a frame top of 20 px at density 2 puts the track at bottom + 28 to bottom + 32.5. Auto with a frame top of 528 keeps 495.5 to 500. Above keeps the negative coordinates when the caller forces it. A null argument to the setter behaves like Auto.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera scan overlay: a three-colour rounded target frame, a thin progress bar above it
- * and a translucent message box near the bottom. updateTarget stores the frame rectangle, SDK
- * info, progress and drawn flag, and updateStatus stores an overlay text under a lock; both then
+ * Draws a camera scan overlay: a three-colour rounded target frame, a thin progress bar above or
+ * below it and a translucent message box near the bottom. updateTarget stores the frame
+ * rectangle, SDK info, progress and drawn flag, and updateStatus stores an overlay text under a
+ * lock; both then
  * request a redraw. onDraw reads that shared state to decide what to paint, and takes the message
  * from the overlay text or from camera status and decode type. Two one-second Handler loops run
  * beside it: one clears progress once it stops arriving, the other cycles waiting dots, and both
@@ -55,6 +56,21 @@
      * ターゲットを描画したかフラグ。
      */
     private Boolean targetDrawn;
+
+    /**
+     * Where the progress bar is drawn relative to the target frame. Auto keeps it above the frame
+     * and moves it below only when it would start above the view's top edge.
+     */
+    public enum ProgressBarPosition {
+        Above,
+        Below,
+        Auto
+    }
+
+    /**
+     * プログレスバーの表示位置。
+     */
+    private ProgressBarPosition progressBarPosition = ProgressBarPosition.Auto;
 
     /**
      * ターゲット枠を描画
@@ -128,8 +144,8 @@
         // Padding is 9% of the frame width on each side, so the bar spans the middle 82%: a 500 px
         // frame gives 45 px padding and a 410 px bar.
         float progressPadding = (frameWidth - frameWidth * 0.82f) / 2.0f;
-        // The bar is 2.25 dp tall and its bottom edge sits 14 dp above the frame's top edge, so it
-        // is drawn outside the frame.
+        // The bar is 2.25 dp tall and sits 14 dp outside the frame: its bottom edge that far above
+        // the frame's top edge, or its top edge that far below the frame's bottom edge.
         float progressYPosition = dpToPx(14f);
 
         Paint whiteBorderPaint = new Paint();
@@ -151,11 +167,24 @@
         yellowBorderPaint.setAntiAlias(true);
 
         // プログレスバー本体の枠
+        boolean drawBelow;
+        if (progressBarPosition == ProgressBarPosition.Below) {
+            drawBelow = true;
+        } else if (progressBarPosition == ProgressBarPosition.Auto) {
+            // Auto moves the bar below the frame only when its black outline would start above
+            // the view's top edge.
+            drawBelow = targetRect.top - progressYPosition - progressHeight - progressBorderWidth < 0;
+        } else {
+            drawBelow = false;
+        }
+        float progressTop = drawBelow
+                ? targetRect.bottom + progressYPosition
+                : targetRect.top - progressYPosition - progressHeight;
         RectF progressRect = new RectF(
                 targetRect.left + progressPadding,
-                targetRect.top - progressYPosition - progressHeight,
+                progressTop,
                 targetRect.right - progressPadding,
-                targetRect.top - progressYPosition);
+                progressTop + progressHeight);
         // プログレスバーの枠：黒線
         RectF blackProgressRect = new RectF(
                 progressRect.left - progressBorderWidth,
@@ -579,6 +608,23 @@
 
     // endregion
 
+    /**
+     * プログレスバーの表示位置を設定する。
+     *
+     * @param position 表示位置（nullの場合はAuto）
+     */
+    public void setProgressBarPosition(ProgressBarPosition position) {
+        this.progressBarPosition = position == null ? ProgressBarPosition.Auto : position;
+
+        // 再描画
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
     // region override methods
 
     @Override
